The profile photo tests cover cancelling only for the in-app camera. Nothing checks what happens when the user backs out of a device camera app. That path should show the same "Picture wasn't captured!" snackbar and must upload nothing, so it needs its own case.

Today `closeCancelsAndTimeStampWhenAsked` presses back on the live CameraX screen and expects MainActivity to show "Picture wasn't captured!". `deviceCameraAppOrOfferOfInAppCamera` covers the device camera only in two ways. It checks a successful capture, where a JPEG is written into the `EXTRA_OUTPUT` Uri and `RESULT_OK` is delivered. It also checks the case where no camera app is installed. The result that a user most often produces from a device camera app is `RESULT_CANCELED` with no data. No test covers it, and it is the case where the app must not read the output Uri and upload whatever is there.

I am adding a separate test rather than folding this into the existing device camera test. That test already chains a successful upload and then the no-camera bottom sheet. A cancel step in the middle would make its later assertions depend on ordering. The new test repeats the small setup: choose item 1 in the Settings camera dialog, open the Profile tab for AUD001, and register a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. After that it delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`.

Example: under the present tests, a cancelled device camera result is never fed to MainActivity, so nothing pins its behaviour. Under the new case, that same result must leave `R.id.snackbar_text` reading "Picture wasn't captured!". `server.images` must stay empty and `getProfile_picture_name()` must stay null. The null check matters because two of the other tests use a non-null picture name as their sign that an upload happened. The auditor has no photo yet, so `updateProfilePhoto(main, false)` returns the capture request directly. The test also asserts that this request is the image capture action, so the cancel really goes down the device camera path.

The class header comment lists what the tests cover and calls the no-camera test "the last test". I am inserting the new case before it, so that wording stays true. The header still needs a sentence about the cancelled device camera case.

@@ -4,9 +4,10 @@
  * plays the part of whichever camera the app starts (the in-app CameraX screen or a device camera
  * app), hands its result back to MainActivity by hand, and then checks what the fake server
  * stored. The in-app camera is walked through capture, retry, back on review and done, and its
- * upload is expected to have no bright pixels unless the time stamp was switched on. The last test
- * picks the device camera in Settings and, once no app answers the capture intent, expects a
- * bottom sheet that offers the in-app camera instead.
+ * upload is expected to have no bright pixels unless the time stamp was switched on. A device
+ * camera app that is backed out of is expected to bring the same "not captured" snackbar as the
+ * in-app camera and no upload. The last test picks the device camera in Settings and, once no app
+ * answers the capture intent, expects a bottom sheet that offers the in-app camera instead.
  */
 package com.zennenex.saturn.background;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void deviceCameraAppCancelled() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.linearLayout_setting_camera).performClick();
+        pickInListDialog(1);
+        MainActivity main = openProfileTab("AUD001");
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        ShadowActivity.IntentForResult request = updateProfilePhoto(main, false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Backing out of the camera app gives RESULT_CANCELED and no data: nothing may be uploaded.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Picture wasn't captured!", text(main, R.id.snackbar_text));
+        assertTrue(server.images.isEmpty());
+        assertEquals(null, new SPrefManager(app).getUserData().getProfile_picture_name());
+    }
+
+    @Test
     public void deviceCameraAppOrOfferOfInAppCamera() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.linearLayout_setting_camera).performClick();
